When the folder search screen fails, the user gets one generic message and the cause is thrown away, so nobody can tell a network error from a bug. Nothing records that a search ran, how long it took, how many entries it returned, why a query ran no search, or that a search went out with an empty folder id.

Please make these cases diagnosable from the logs. Failures should show up by default, with their cause, while routine search traces stay at a quiet level. Never write the user's query text ourselves. What the screen displays must not change.

The worst gap is in handleError. It receives a throwable, ignores it, and returns Result.Error with the key "common_something_went_wrong_please_try_again". The existing comment says as much. Once that method returns, the Result holds only the key, so an IOException and a NullPointerException look the same to everyone, including a developer with the device attached. This is the last point in the class where the cause still exists, so the throwable has to be recorded here.

The rest of the search path is just as silent. In processAction, the ShowSearch branch calls searchRecursiveFolderItems, maps the entries to DisplaySearch and puts Loading in front. If the screen stays in its loading state, nothing says whether the repository was subscribed to, whether it is slow, or whether it answered with zero entries. In processIntent, an unchanged query returns Observable.empty(), which is correct but looks exactly like a lost intent from outside.

One more case deserves a line of its own. ShowSearch takes its folder id from currentViewState, not from the intent. The fragment sends Initialize with the id from its arguments, but if a search is processed before that result reaches the state, the search probably runs with an empty id and returns entries from an unexpected scope. I want that to be noticeable. However, this class cannot tell a late Initialize from one that carried an empty string, so the message names both possibilities and the level is INFO, not WARNING.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test, whereas android.util.Log normally needs a mock or a special test setting there. The logger is named after the class, which makes it easy to filter. I use the plain String methods and not the Supplier overloads, because those need a newer Android API level and I would have to check the minimum level first. Building a short string per search costs next to nothing.

The levels follow from who needs the line. Failures are WARNING and the empty folder id is INFO, and both pass the usual default threshold. Search start, search finish, a cleared query and a skipped query are FINE, because they can occur on every keystroke and would drown other output. Someone who investigates a slow search has to lower the level for this logger on purpose.

The query is text that the user typed, so my messages give only its length. The folder id is written as it is, since without it a failure cannot be tied to a folder. The throwable is also logged unaltered, because trimming its message would defeat the purpose.

In processAction I attach doOnSubscribe, doOnSuccess and doOnError directly to the Single, before map. At that point entries is still the plain list, so its size is available, and all three operators pass the signal on unchanged. Wrapping the whole Observable after startWith would be worse, because its first item is Loading and the callback would have to sort results by type. The start time is taken in doOnSubscribe and not when processAction runs, because startWith emits Loading first and subscribes to the Single afterwards. System.nanoTime is the right clock, since a wall clock adjustment cannot distort the difference.

A failed search produces two lines, and I want them to differ. The doOnError line knows the folder, the query length and the elapsed time, but handleError knows none of these. So doOnError writes that context with only the exception's class name, and handleError writes the stack trace. The base class probably routes stream errors to handleError. Logging the trace in only one of the two places keeps it from appearing twice, and handleError also covers failures that do not come from the search Single.

Take folder "42" and the query "tax", with a repository that fails with an IOException. Today the only outcome is Result.Error with the generic key. With the new lines the Result is identical, but the log has a warning that ends in "with java.io.IOException: folder '42', query length 3", followed by "Folder search screen failed" with the trace. If "tax" is sent again while the state already holds "tax", processIntent still returns Observable.empty(), and a FINE line now says that the search was skipped because the query is unchanged.

A test can add a Handler to the logger with the class name, set the level to FINE, and use a fake repository. It should pin that handleError logs the very throwable it was given, that a successful search reports the entry count, that an empty folder id produces the INFO line, and that no message contains the query text. It should also check that the emitted sequence is still Loading followed by DisplaySearch. I would not assert the exact milliseconds. Whether the overridden methods can be called directly from a test depends on the base class and still has to be checked.

@@ -12,6 +12,10 @@
 import com.gallavio.util.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoldersSearchViewModel(
     private val repository: FoldersViewRepository
@@ -57,6 +61,16 @@
         val isLoading: Boolean = true
     )
 
+    // Failures are logged at WARNING and a suspicious folder id at INFO. The routine course of a
+    // search is logged at FINE, because it can occur on every keystroke. The query is typed by
+    // the user, so messages give its length and never its text.
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(FoldersSearchViewModel::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     override fun defaultState() = ViewState()
 
     // An empty query clears the results without calling the repository. A query equal to the
@@ -69,13 +83,25 @@
         is Intent.Search -> {
             when {
                 intent.searchQuery.isEmpty() -> {
+                    LOGGER.fine("Search cleared: the query is empty")
                     Observable.just(Action.ShowEmptySearch)
                 }
                 (intent.searchQuery != currentViewState.searchQuery) -> {
+                    if (currentViewState.folderId.isEmpty()) {
+                        // Both causes look the same from here, so the message names both.
+                        LOGGER.info(
+                            "Search is scoped to an empty folder id: " +
+                                    "Initialize is still unprocessed or carried an empty id"
+                        )
+                    }
                     Observable.just(Action.ShowSearch(currentViewState.folderId, intent.searchQuery))
                 }
                 else -> {
                     // Query unchanged: the current results are still valid
+                    LOGGER.fine(
+                        "Search skipped: the query is unchanged, " +
+                                "query length ${intent.searchQuery.length}"
+                    )
                     Observable.empty()
                 }
             }
@@ -90,10 +116,29 @@
             Observable.just(Result.DisplaySearch(searchQuery = "", entries = listOf()))
         }
         is Action.ShowSearch -> {
+            val target = "folder '${action.folderId}', query length ${action.searchQuery.length}"
+            var startedAt = 0L
             // startWith puts Loading ahead of the Single's entries so the state shows progress
             // first. map<Result> widens the element type so that startWith accepts Loading.
             repository
                 .searchRecursiveFolderItems(action.searchQuery, action.folderId)
+                .doOnSubscribe {
+                    startedAt = System.nanoTime()
+                    LOGGER.fine("Search started: $target")
+                }
+                .doOnSuccess { entries ->
+                    LOGGER.fine(
+                        "Search finished after ${millisSince(startedAt)} ms " +
+                                "with ${entries.size} entries: $target"
+                    )
+                }
+                .doOnError { error ->
+                    // Only the search context is logged here; handleError logs the stack trace.
+                    LOGGER.warning(
+                        "Search failed after ${millisSince(startedAt)} ms " +
+                                "with ${error.javaClass.name}: $target"
+                    )
+                }
                 .map<Result> { entries -> Result.DisplaySearch(action.searchQuery, entries) }
                 .toObservable()
                 .startWith(Result.Loading)
@@ -129,7 +174,9 @@
     }
 
     override fun handleError(throwable: Throwable): Result {
-        // The throwable is ignored, and every failure yields the same message key.
+        // Every failure yields the same message key and the Result does not carry the throwable,
+        // so the cause is logged here before it is lost.
+        LOGGER.log(Level.WARNING, "Folder search screen failed", throwable)
         return Result.Error("common_something_went_wrong_please_try_again")
     }
 
